When the phone is offline, the payment history screen can show the same connection error message twice in a row, because the history request and the balance request fail separately. The second message tells the passenger nothing new and keeps the notice up longer than needed. Failures that arrive close together should leave only one message, while any single failure must still be announced.

The screen has two sources of failure. The history request reports through onFailure, while the balance request probably reports through the BaseNetworkView overrides invalidRequest, unknownError and connectionError. Each of these four methods builds its own Toast with R.string.connection_error and shows it straight away. None of them knows whether another has just done the same, and Android queues toasts rather than merging them, so two failures produce two identical messages, one after the other.

Being offline is the ordinary way to hit this. Suppose onFailure runs and connectionError follows a moment later. Under the present lines, the first call shows one short toast, and the second call queues another with the same text behind it. What I want is that the second failure takes over from the first. With a connectionErrorToast property that starts as null, onFailure finds nothing to cancel, stores its toast and shows it. connectionError then cancels that toast, stores a new one and shows it, so nothing is left waiting in the queue.

I considered removing the message from one of the two routes, but then a failure of only that request would be silent, and the passenger would see missing data with no explanation. A boolean that records that the error was already shown is also wrong: a failure that arrives long after the first message has gone would be swallowed, unless something reset the flag at the right time. Cancelling the previous toast needs no such timing. If the old toast has already disappeared, cancelling it is harmless and the new one simply appears. All four methods need the same handling, so I route them through one private showConnectionError function. If even one kept its own Toast.makeText call, it could still queue a duplicate.

For callers nothing changes in shape. PaymentHistoryInteractor calls activity.onFailure(), and that method keeps its name and signature, as do the three overrides. The message text and the LENGTH_SHORT duration also stay as they are. If only invalidRequest runs, the passenger gets one connection error toast, exactly as now. The header comment says that every error path except unauthorized shows the same toast, which remains true, but I want it to say that only one is up at a time, since that is now intended behaviour. The property lives on the activity, so the toast it holds does not outlive the activity through that reference.

A test should call onFailure and then connectionError, and check that the first toast is cancelled and the second is shown with the connection error text. The reverse order deserves the same check, because either request can fail first. A further case should call each of the four methods alone and expect exactly one toast, so that avoiding duplicates never turns into hiding an error. The callbacks probably all arrive on the main thread, as showing a toast from them already suggests, so the property needs no synchronization.

@@ -4,7 +4,7 @@
  * PaymentHistoryInteractor, which reports back via onDataLoaded or onFailure, and balance goes
  * through BalanceInteractor, which calls updateBalance. The list must be set up before the history
  * request so that a reply has an adapter to fill. Every error path shows the same connection-error
- * toast, except unauthorized, which logs the user out.
+ * toast, never more than one at a time, except unauthorized, which logs the user out.
  */
 package com.garvovik.letsgo.car.passenger.profile
 
@@ -34,6 +34,11 @@
     val interactor = PaymentHistoryInteractor(this, ServerCaller())
     val persistentGlobalState: PersistentGlobalState = GlobalFactory.getPersistentGlobalState()
     var paymentHistoryAdapter: PaymentHistoryAdapter? = null
+
+    /**
+     * The most recent connection-error toast, kept so that the next failure can replace it.
+     */
+    private var connectionErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +112,31 @@
      * Shared by every failure callback of PaymentHistoryInteractor.
      */
     fun onFailure() {
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        showConnectionError()
     }
 
     override fun invalidRequest() {
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        showConnectionError()
     }
 
     override fun unknownError() {
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        showConnectionError()
     }
 
     override fun connectionError() {
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        showConnectionError()
+    }
+
+    /**
+     * The history and balance requests often fail together, for example when offline. Toasts queue
+     * up, so the previous one is cancelled first to keep the same message from showing twice in a
+     * row.
+     */
+    private fun showConnectionError() {
+        connectionErrorToast?.cancel()
+
+        val toast = Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT)
+        connectionErrorToast = toast
+        toast.show()
     }
 }
